The floating refresh button works out its new-message label twice from the same count: once for the analytics event and once for the text on screen. If someone adjusts the plural ranges or a string in only one of the two, analytics will report a label the user never saw. The plural choice should be made once and serve both, with the same wording and the same fade when the label changes.

FlashNewsRefreshButton computes buttonText from newMessageCount, and its comment says this is the label the analytics event records. The Crossfade then takes the raw newMessageCount as its targetState and runs its own when over messageCount to rebuild a label for the Text. The comment above the Crossfade admits that the same three-way plural choice is repeated there. Nothing ties the two selections together, so a change to the 2..4 range or to one of the string resources has to be made twice, and the compiler will not notice if one is missed.

The label is already finished before the Crossfade starts, so the simplest fix is to animate the label instead of the number. With buttonText as targetState, the content lambda receives a String and passes it straight to Text. Crossfade keeps the outgoing state value while it fades out, so the old label stays intact during the transition, just as the old count does today. I considered a shared composable that maps a count to its text, but that would still resolve the label once for analytics and again inside the Crossfade. Reading buttonText inside the lambda while keeping the count as the target would be wrong, because the outgoing content would then show the new label too.

Take a count of 3. At present the comment on buttonText names the 2 to 4 form, and the Crossfade separately matches messageCount in 2..4 and resolves flash_news_refresh_button_2_to_4_messages with 3. Afterwards the Text shows the buttonText value itself, which is that same string. If the count then goes from 3 to 5, today the target moves from 3 to 5 and the else branch supplies flash_news_refresh_button_5_and_more_messages with 5. Afterwards the target moves from the first string to the second, so the same two labels fade across.

The one subtle difference is what starts an animation. It now runs when the text differs rather than when the number differs. Each branch passes the count as a format argument, so different counts probably always give different texts, though the string resources should be checked for that. If a resource ignored its argument, two counts would share a label and the button would simply not fade between identical texts. Conversely, a language change that kept the composition alive would now fade from the old wording to the new, which seems harmless. A count of 0 still takes the else form.

Both comments need to follow the code: the one on buttonText should say that the Crossfade uses this label as well, and the one on the Crossfade should no longer mention a repeated choice. A Compose test should pin the displayed text for 1, 2, 4, 5 and 0, which covers the boundaries of every form, and check that the label passed to analytics on a click equals the displayed one. It should also change the count from 4 to 5 and confirm that only the new label remains once the animation settles.

@@ -506,7 +506,8 @@
     analyticsOnItemClick: (AnalyticsEvent) -> Unit
 ) {
     // Computed outside the Crossfade so the analytics event records the label for the count at the
-    // time of the click, for example the 2 to 4 form when the count is 3.
+    // time of the click, for example the 2 to 4 form when the count is 3. The Crossfade animates
+    // this same label, so the plural form is chosen only here.
     val buttonText = when {
         newMessageCount == 1 -> stringResource(
             R.string.flash_news_refresh_button_1_message,
@@ -551,30 +552,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each count value gets its own text composition, so when the count changes the old
-            // label fades out while the new one fades in. The same three-way plural choice is
-            // repeated here for the animated value.
+            // Each label gets its own text composition, so when the count changes the old label
+            // fades out while the new one fades in.
             Crossfade(
-                targetState = newMessageCount,
+                targetState = buttonText,
                 label = ""
-            ) { messageCount ->
+            ) { text ->
                 Text(
-                    text = when {
-                        messageCount == 1 -> stringResource(
-                            R.string.flash_news_refresh_button_1_message,
-                            messageCount
-                        )
-
-                        messageCount in 2..4 -> stringResource(
-                            R.string.flash_news_refresh_button_2_to_4_messages,
-                            messageCount
-                        )
-
-                        else -> stringResource(
-                            R.string.flash_news_refresh_button_5_and_more_messages,
-                            messageCount
-                        )
-                    },
+                    text = text,
                     color = CtTheme.colors.bg,
                     style = CtTheme.typography.header14
                 )
